The rule for choosing between "?" and "&" when adding a parameter to a URL is written out separately for share links, invite links and thumbnail URLs. Keep it in one place so the three cannot drift apart. Every resulting URL must stay exactly as it is.

buildShareLink, appendInviteCode and buildThumbnailUrl each end the same way: they check whether the incoming URL contains a "?", pick "&" or "?" as the separator, and concatenate the URL, the separator and a parameter. Only the parameter differs. The first two add code= plus their second argument, while the thumbnail method adds a resize instruction with the requested width. Only two of the three explain the rule in a comment, so a later correction could easily reach one copy and miss the others.

I want a small private static helper that takes a URL and a finished key=value string and does the joining. It has to be static because buildThumbnailUrl is static. Having appendInviteCode simply call buildShareLink would be shorter, but it would leave the thumbnail copy in place and tie one public method to another, which a subclass could override. Keeping the helper limited to the separator also lets each method keep its own early returns, which matters because the thumbnail method hands back its input when it has nothing to add.

The helper does no null check of its own, so it must only be called after those early returns, and its parameter description should say the URL is non-empty. Nothing changes in signatures or results. A URL that ends in a bare "?" still gets "&" after it, and one with a fragment still gets the parameter after the fragment. Those are quirks of the present rule, and I am deliberately preserving them here.

For example, buildShareLink with "page" and "A1" gives "page?code=A1" today, and "page?id=7" with "A1" gives "page?id=7&code=A1". Through the helper, the same contains check runs on the same string, so both results are identical. A test should pin those two cases for the share and invite methods, and the matching pair for thumbnails, where "pic" with size 200 ends in "w_200" after a "?".

@@ -76,8 +76,7 @@
             return baseShareUrl;
         }
 
-        String separator = baseShareUrl.contains("?") ? "&" : "?";
-        return baseShareUrl + separator + "code=" + coupleId;
+        return appendQueryParam(baseShareUrl, "code=" + coupleId);
     }
 
     /**
@@ -263,8 +262,20 @@
             // is used when a query string already exists.
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + size;
+        return appendQueryParam(imageUrl, "x-oss-process=image/resize,w_" + size);
+    }
+
+    /**
+     * 拼接查询参数
+     * 
+     * @param url 链接（非空）
+     * @param param 查询参数（key=value）
+     * @return 拼接后的链接
+     */
+    private static String appendQueryParam(String url, String param) {
+        // 根据链接是否包含？判断是否需要&
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
     }
 
     /**
@@ -299,9 +310,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // 根据链接是否包含？判断是否需要&
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        return appendQueryParam(baseUrl, "code=" + inviteCode);
     }
 
     /**
